The timing settings (soundMinTicks, soundMaxTicks, eventMinTicks, eventMaxTicks, entityLifetimeTicks) only accept raw ticks. Server owners have to convert "three minutes" to 3600 by hand. Anything they write with a unit, such as "3m", fails to parse and silently becomes the default. These settings should also accept a value in ticks, seconds, minutes or hours, marked by a short suffix. Plain numbers must keep working exactly as before. The file should then be rewritten in ticks, as it is today, and the file header should mention the suffixes.

Today every numeric setting in load goes through number. It calls Double.parseDouble on the property text, or on the fallback rendered as a string. A non-finite result is replaced with the fallback, and the value is clamped to [min, max]. A NumberFormatException also gives the clamped fallback. So the five tick settings only understand a bare number. The header that store writes says "20 ticks = 1 second", which leaves the arithmetic to whoever edits the file.

The weakness is the silent fallback. If someone writes soundMinTicks=3m, parseDouble throws, number returns 2400, and the clamped 2400 is written back over "3m". The user loses their value and gets no warning. Sound and event intervals are naturally thought of in minutes. Entity lifetime is naturally thought of in seconds. So this is the kind of entry people will actually type.

I want a unit suffix on the tick settings only: t for ticks, s for seconds, m for minutes, h for hours, in any letter case. Volume, the spawn distances and maxActiveEntities are not durations, so they keep using number unchanged. To do that I add a sibling helper, ticks, with the same signature as number. The five tick call sites then switch from number to ticks. The soundMax and eventMax calls still pass the freshly clamped soundMin and eventMin as their lower bound. So the guarantee in the comments holds after the change: soundMax - soundMin + 1 and eventMax - eventMin + 1 stay positive for nextInt, and spawnMaxDistance is untouched.

I considered teaching number itself about suffixes, but then "spawnMinDistance=20m" would mean 24000 blocks before clamping. That is nonsense, and it would quietly turn a typo into the maximum of 96. Keeping a separate helper means only durations get units. I also considered keeping the user's own text, "3m", in the file instead of writing ticks back. The load's job, though, is to leave a complete, normalised file after a successful load. Every other numeric key is already rewritten from the clamped field. Writing ticks keeps that one rule. Because store rewrites the file in ticks, "3m" comes back as 3600 after the first start. The header says so, so this does not look like a lost edit.

The helper trims the raw text and lowercases it with Locale.ROOT, so a Turkish default locale cannot change how "H" or "T" lowercases. It then checks the last character. h scales by 72000, m by 1200, s by 20, t by 1. Those values follow from the header's 20 ticks per second. When a suffix matches, it is cut off and the rest is trimmed again, so "3 m" works too. Without a suffix the scale is 1, and the text goes to parseDouble exactly as before. The product then gets the same isFinite check and the same clamp as in number. The NumberFormatException path returns the same clamped fallback.

Lowercasing has one side effect I check deliberately. parseDouble accepts "Infinity" and "NaN" only in that exact case, so after lowercasing they throw instead of parsing. Today "Infinity" parses to a non-finite value and is replaced with the fallback. With the change it throws and the catch returns the clamped fallback. The result is identical. Exponents like "1E3" lowercase to "1e3", which parseDouble still accepts. parseDouble's own tolerance of a trailing d or f ("30d") is untouched, because d and f are not among my suffixes. So "30d" still means 30 ticks, just as it does now.

Concrete inputs. soundMinTicks=3m: today parseDouble("3m") throws, soundMin becomes 2400, and "2400" is stored. With the change the m is stripped, 3 × 1200 = 3600, the clamp to [20, 1728000] leaves it, soundMin is 3600, and "3600" is stored. eventMaxTicks=4.5m with the default eventMin: today that is a fallback to 5000. With the change it is 5400, inside [3500, 1728000]. entityLifetimeTicks=1.5s gives 30, which the lower bound 40 raises to 40. "-1m" gives -1200, clamped to 20 for soundMinTicks. "1e308h" overflows to infinity and falls back. A lone "s" leaves an empty string, which throws and falls back.

Plain numbers behave the same. The default text "2400.0" ends in a digit, so the scale is 1 and parseDouble sees the same string as before. That matters because the test that sets extreme values expects soundMin and soundMax of 2400 and eventMin of 3500. Those come from plain numeric entries or defaults, and none of them goes through a suffix. The flags and the volume, distance and maxActive values are parsed by the untouched code.

The upper bounds read naturally in the new units. 1_728_000 ticks is 24h, and the lifetime cap of 72_000 is exactly 1h. So "24h" for an interval and "1h" for lifetime hit the caps exactly. Anything larger is clamped as today.

Besides the helper and the call sites, three comments have to follow. The class comment says each number is parsed and clamped; it should say that tick settings also take a unit. The comment above the write-back says clamped values replace what the user wrote; a unit entry is now also converted there. The header string passed to store gains a sentence about the suffixes and the conversion to ticks. That header is only a comment line in the properties file, so no key or value format changes. Existing files load as before, and older builds reading a rewritten file see plain tick numbers. The helper needs java.util.Locale, so that import comes along.

A test should pin down the conversions and the clamping after conversion. Write soundMinTicks=3m, eventMaxTicks=4.5M, entityLifetimeTicks=1.5s and soundMaxTicks=1h into the properties file, run load, and expect soundMin 3600, eventMax 5400, lifetime 40 and soundMax 72000. Then read the file back and check that the stored values are "3600", "5400", "40" and "72000". A second case should check that spawnMinDistance=20m still falls back to 20. That confirms units apply to durations only.

@@ -1,7 +1,8 @@
 /*
  * Holds the mod's settings as static fields that the event and entity code read directly, and load
  * fills them from config/entityfromthevoid.properties. Each number is parsed, clamped to a range
- * and written back clamped, each flag falls back to a default, and the full set is then stored
+ * and written back clamped; the tick settings also accept a t, s, m or h suffix and are written
+ * back converted to ticks. Each flag falls back to a default, and the full set is then stored
  * again, so a successful load leaves the file complete and normalised. An IOException logs a
  * warning, and any field not yet assigned keeps its previous value.
  */
@@ -12,6 +13,7 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Locale;
 import java.util.Properties;
 
 public final class HorrorConfig {
@@ -47,14 +49,15 @@
                 }
             }
             volume = number(props, "soundVolume", 0.6D, 0D, 2D);
-            soundMin = (int) number(props, "soundMinTicks", 2400D, 20D, 1_728_000D);
+            // Tick settings go through ticks, so "3m" reads as 3600 instead of failing to parse.
+            soundMin = (int) ticks(props, "soundMinTicks", 2400D, 20D, 1_728_000D);
             // The lower bound is the soundMin just clamped, so soundMax never falls below it:
             // soundMin 3000 with soundMaxTicks 1000 gives soundMax 3000. This keeps soundMax -
             // soundMin + 1 positive for nextInt in HorrorEvents.
-            soundMax = (int) number(props, "soundMaxTicks", 4800D, soundMin, 1_728_000D);
-            eventMin = (int) number(props, "eventMinTicks", 3500D, 20D, 1_728_000D);
+            soundMax = (int) ticks(props, "soundMaxTicks", 4800D, soundMin, 1_728_000D);
+            eventMin = (int) ticks(props, "eventMinTicks", 3500D, 20D, 1_728_000D);
             // The same min-bound trick keeps the bound in HorrorEvents.delay positive.
-            eventMax = (int) number(props, "eventMaxTicks", 5000D, eventMin, 1_728_000D);
+            eventMax = (int) ticks(props, "eventMaxTicks", 5000D, eventMin, 1_728_000D);
             // parseBoolean returns true only for "true" in any letter case, so a misspelt value
             // turns the option off.
             structures = Boolean.parseBoolean(props.getProperty("structuresEnabled", "false"));
@@ -66,7 +69,7 @@
             sounds = Boolean.parseBoolean(props.getProperty("soundsEnabled", "true"));
             effects = Boolean.parseBoolean(props.getProperty("effectsEnabled", "true"));
             spawns = Boolean.parseBoolean(props.getProperty("spawnsEnabled", "true"));
-            lifetime = (int) number(props, "entityLifetimeTicks", 600D, 40D, 72_000D);
+            lifetime = (int) ticks(props, "entityLifetimeTicks", 600D, 40D, 72_000D);
             minDistance = (int) number(props, "spawnMinDistance", 20D, 8D, 96D);
             // Bounded below by minDistance, so the distance range that spawn draws from is never
             // negative.
@@ -76,7 +79,7 @@
                 if (!props.containsKey(key)) props.setProperty(key, "true");
             }
             // Clamped values replace what the user wrote, so an out-of-range entry is corrected in
-            // the file itself.
+            // the file itself, and a tick setting written with a unit is stored back in ticks.
             props.setProperty("entityLifetimeTicks", "" + lifetime);
             props.setProperty("spawnMinDistance", "" + minDistance);
             props.setProperty("spawnMaxDistance", "" + maxDistance);
@@ -91,7 +94,7 @@
             try (OutputStream out = Files.newOutputStream(file)) {
                 // store rewrites the whole file with this header, so any hand-written comments and
                 // the original key order are lost.
-                props.store(out, "Horror events: 20 ticks = 1 second. Restart server after editing. Volume 0 = mute.");
+                props.store(out, "Horror events: 20 ticks = 1 second. Tick values also accept t, s, m or h (e.g. 3m) and are saved back in ticks. Restart server after editing. Volume 0 = mute.");
             }
         } catch (IOException e) {
             System.getLogger("entityfromthevoid").log(System.Logger.Level.WARNING, "Cannot load config", e);
@@ -111,4 +114,30 @@
             return Math.max(min, Math.min(max, fallback));
         }
     }
+
+    /**
+     * Like number, but for tick settings: a trailing t, s, m or h in any case reads the value as
+     * ticks, seconds, minutes or hours, so "3m" gives 3600 and "1.5s" gives 30 before clamping. A
+     * plain number is still ticks. NaN, infinity and unparsable text give the clamped fallback.
+     */
+    private static double ticks(Properties props, String key, double fallback, double min, double max) {
+        String raw = props.getProperty(key, "" + fallback).trim().toLowerCase(Locale.ROOT);
+        double scale;
+        if (raw.endsWith("h")) scale = 72_000D;
+        else if (raw.endsWith("m")) scale = 1_200D;
+        else if (raw.endsWith("s")) scale = 20D;
+        else if (raw.endsWith("t")) scale = 1D;
+        else scale = 0D;
+        if (scale > 0D) {
+            raw = raw.substring(0, raw.length() - 1).trim();
+        } else {
+            scale = 1D;
+        }
+        try {
+            double n = Double.parseDouble(raw) * scale;
+            return Math.max(min, Math.min(max, Double.isFinite(n) ? n : fallback));
+        } catch (NumberFormatException e) {
+            return Math.max(min, Math.min(max, fallback));
+        }
+    }
 }
